On the PIP approval screen, several taps can fail without the user learning about it. If removing or editing an initiative or a one-on-one throws, the exception is only printed and the list looks as if nothing was tapped. The underlined attachment link does nothing when there is no file or the details are missing, and an error while opening the file is not handled at all. Each of these cases should give the user a short, accurate message, and real failures should reach the error log with their cause. Taps that work today must behave as before.

Both list listeners wrap their work in a `try` and end in `catch (e: Exception)` with a bare `e.printStackTrace()`. That keeps the screen alive, but the only trace of the failure is a stack trace with no message from the fragment saying which action was under way. The user taps remove, nothing happens, and nothing explains whether the tap was missed or the removal failed. On a screen where people settle an approval, that uncertainty matters.

The attachment link has two different gaps. It reads `virtualUploadedFilePath` through `orEmpty()` and calls `openUrl` only if the result is not empty, so a missing path makes an underlined link silently inert. When there is a path, `openUrl` runs with no handler around it, so anything it throws leaves the click listener. I still have to check what `openUrl` does internally, but it probably hands the address to another app, and that can fail on a device with nothing able to open it.

I want one way of reporting for all these places. `reportTapFailure` takes a message and the caught exception, writes both with `Log.e`, and then shows the message. `showTapMessage` does only the showing, as a long `Toast`. The split matters because a missing attachment is not an error: the user should hear about it, but it has no exception and does not belong in the error log.

For the listeners I keep the existing `try` and change only what happens in the `catch`. Removing the catch would turn a silent failure into a crash, which is worse for the user. Narrowing it to particular exception types would need certainty about what the view model and the navigation call can throw, and I do not have that certainty. Wrapping every branch separately would also work, but it would restructure two working `when` blocks just to choose a sentence. The item is still in scope in the `catch`, so its type can choose the message there.

Take a `PipApprovalItemAction.RemoveAction` for which `updateInitiative` throws an `IllegalStateException`. At present the stack trace is printed and the screen stays silent. With the new code the exception is logged under the tag `PipApprovalFragment`, and the user reads "The initiative could not be removed." For a one-on-one removal the text is "The one-on-one could not be removed." Any other item type gets the wording about opening for editing. That is sound because a `DetailsAction` is ignored in the initiative listener and so has nothing to throw, and the empty `else` branch of the other listener is equally harmless.

For the link, the present condition treats a null approval and a loaded approval without a path as the same case, since `orEmpty()` gives an empty string for both. That was harmless while the result was silence, but one shared message would be wrong for one of them. Telling someone that an approval has no attachment when its details never arrived is a false statement. I therefore read `approval` once and check it for null first, which gives "The approval details are not loaded.", and only then test for an empty path, which gives "This approval has no attachment."

With a non-empty path such as "files/plan.pdf", `openUrl` receives exactly the same string as it does now, so a successful tap is unchanged. If it throws, the exception no longer escapes the listener: it is logged, and the user sees "The attachment could not be opened." Reading the value once also means that the string which is tested is the string which is opened.

There is one trap in the reporting itself. A navigation failure can occur because the fragment is already detached, and `requireContext()` would then throw from inside the `catch`, replacing a contained failure with a crash. `showTapMessage` therefore uses the nullable `context` and returns quietly when it is null. The logging happens before that, so the cause is still recorded even when there is no screen left to show anything on.

This has two limits. The handlers see only exceptions thrown during the tap, so if `updateInitiative` or `updateOneOnOne` starts background work, a later failure there still has to be reported by the view model. The messages are also plain English literals in the fragment; moving them to string resources would be a sensible follow-up if the app is translated. The comment saying that exceptions are printed and swallowed stops being true, so it has to describe the new handling.

Tests should pin down the three attachment outcomes: a null approval, a loaded approval with an empty path, and a path for which `openUrl` throws. They should also make `updateInitiative` and `updateOneOnOne` throw and check that each listener shows its own text without letting the exception out. The existing screen test works through `getBottomView()` and `actionsView()` to reach the approve button, and neither accessor needs to change.

@@ -9,7 +9,9 @@
 package com.ellavia.pipApproval
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -79,10 +81,18 @@
         }
         observeDialogs(viewModel)
         binding.emptyView.setSafeOnClickListener {
-            // A null approval or a missing path gives an empty string through orEmpty, so the tap
-            // does nothing.
-            if (viewModel.approval.value?.virtualUploadedFilePath.orEmpty().isNotEmpty()) {
-                openUrl(viewModel.approval.value?.virtualUploadedFilePath.orEmpty())
+            // A null approval and a missing path are told apart, so that the message is true in
+            // either case.
+            val approval = viewModel.approval.value
+            val path = approval?.virtualUploadedFilePath.orEmpty()
+            when {
+                approval == null -> showTapMessage("The approval details are not loaded.")
+                path.isEmpty() -> showTapMessage("This approval has no attachment.")
+                else -> try {
+                    openUrl(path)
+                } catch (e: Exception) {
+                    reportTapFailure("The attachment could not be opened.", e)
+                }
             }
         }
         // The or keeps the existing paint flags and only adds underlining.
@@ -134,7 +144,7 @@
         override fun onItemClick(item: PipApprovalItemAction) {
             try {
                 // A DetailsAction falls into the else branch and is ignored. Any exception thrown
-                // by a branch is printed and swallowed.
+                // by a branch is caught below, logged and shown to the user as a failed tap.
                 when (item) {
                     is PipApprovalItemAction.RemoveAction -> {
                         viewModel.updateInitiative(
@@ -153,7 +163,12 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                val message = if (item is PipApprovalItemAction.RemoveAction) {
+                    "The initiative could not be removed."
+                } else {
+                    "The initiative could not be opened for editing."
+                }
+                reportTapFailure(message, e)
             }
         }
     }
@@ -181,8 +196,32 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                val message = if (item is PipOneOnOneItemAction.RemoveAction) {
+                    "The one-on-one could not be removed."
+                } else {
+                    "The one-on-one could not be opened for editing."
+                }
+                reportTapFailure(message, e)
             }
         }
     }
+
+    /** Logs the cause first, so that it is recorded even when no message can be shown. */
+    private fun reportTapFailure(message: String, cause: Exception) {
+        Log.e(TAG, message, cause)
+        showTapMessage(message)
+    }
+
+    /**
+     * Uses the nullable context on purpose: a tap can fail because the fragment is already
+     * detached, and requireContext would then throw out of the catch block.
+     */
+    private fun showTapMessage(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "PipApprovalFragment"
+    }
 }
